A partner flag whose response leaves fields out is awkward and unsafe to read. Testing the rich information flag directly in a condition throws a NullPointerException when the flag was omitted, so each caller has to remember its own null check. The text values have the same gap: they may be null or empty, and their documentation does not say so. Callers should be able to ask whether each text value is really there, and whether rich information is flagged, and always get a plain yes or no. What the existing getters return must stay as it is.

The class is a small response model that Gson fills, and its getters hand back whatever ended up in the fields. That is fine while every field arrives. When one does not, the getter returns null, and the model offers no other way to ask about it. The trouble then surfaces in the calling code, away from the object that knows what happened.

The sharpest case is `getRichInformationFlag()`. It returns a boxed `Boolean`, and the comment in its body already admits the hazard: unboxing the result straight into a boolean throws when it is null. A comment inside a method body is a weak defence, because it does not appear in the generated documentation, and the `@return` line says only "the rich information flag". Anyone who writes the obvious condition on that getter has a crash waiting for the first response without the flag.

The four text getters are quieter but have the same shape. `getCategoryIcon()`, `getCategoryName()`, `getPreviewText()` and `getProviderId()` each return the field directly, and their `@return` lines promise the value without mentioning null. There is also a second kind of missing value: an empty string is not null, so it passes a bare null check and is then treated as a real icon or a real name.

Take an object filled from an empty JSON object. Under the present lines `getRichInformationFlag()` gives null, and using it as an `if` condition throws NullPointerException. `getCategoryIcon()` gives null too. Afterwards both getters still give null, while `isRichInformationFlagged()` gives false and `hasCategoryIcon()` gives false, so the same condition written with the new methods simply takes the other branch.

Now take an object whose `categoryIcon` is the empty string and whose flag is true. Today `getCategoryIcon()` returns "", and a caller that only compares with null goes on to use it. With the new methods `hasCategoryIcon()` is false, because the value is empty, and `isRichInformationFlagged()` is true. The getter keeps returning "", so anyone who cares about the exact value received can still see it.

The tempting shortcut is to make `getRichInformationFlag()` return a primitive, or to have it turn null into false. I don't want either. A primitive return type changes the method signature, which breaks code already compiled against it. Turning null into false erases the difference between a flag that was sent as false and one that was not sent at all, and some caller probably relies on that difference or will want it. A separate question with its own method leaves the raw value alone.

The same argument rules out substituting an empty string for null in the text getters. Existing callers that test for null would suddenly receive a non-null value and carry on with nothing useful in hand. Adding methods beside the getters is the compatible route: code that reads and checks the values today gets exactly the results it gets now, and it can move to the new methods whenever that suits.

For the flag, `Boolean.TRUE.equals(richInformationFlag)` is the right expression. It accepts null without unboxing, returns true only for a true value, and reads the field once. I name the method `isRichInformationFlagged()` so that it reads as a question about the value. A name ending in "set" could be taken to mean that the flag was merely present, and presence is something the boxed getter already answers.

The four text checks share one rule, so I put it in a private static `hasText` helper: not null and not empty. The null test comes first, so `isEmpty()` is never called on null. It uses only `String`, which keeps the model free of Android framework calls and lets it run in an ordinary unit test on the JVM.

I deliberately stop at empty and do not trim. A preview text of a single space counts as present under this rule. Whether whitespace matters is a presentation question, and the model has no basis for deciding it. Null and zero length are the two cases where there is objectively nothing to use, and the `@return` text of the new methods says exactly that, so nobody has to guess.

The JSON form is not affected. Gson works from fields rather than from methods by default, so the new methods neither read nor write any property, and no field or serialized name changes. Objects built in code behave the same as parsed ones, because the checks look at the current field values: after `setRichInformationFlag(null)` the new method answers false, and after setting it to true it answers true.

The documentation has to move along with the behaviour. Each getter's `@return` line should say that null is possible, the class comment should state what an omitted field looks like, and the warning in the flag getter should point to the safe alternative as well as to the null check. Without that, the next person would still reach for the boxed getter first and discover the problem at run time.

A test should parse an empty JSON object and expect false from all five new methods and null from all five getters. It should then cover the flag as true, false and null, with the boxed getter still distinguishing false from null. For the text values it should cover null, an empty string, a single space and ordinary text, expecting false, false, true and true. I would run those four through every text method, since the likeliest slip here is a method that checks the wrong field.

@@ -7,6 +7,10 @@
 /**
  * Setters sit beside the getters, so an instance can be built or changed in code and not only
  * filled by Gson from a response.
+ *
+ * <p>A field that the response leaves out stays null, and its getter returns null. The has
+ * methods and {@link #isRichInformationFlagged()} still answer with a plain boolean then, so they
+ * are safe to use directly in a condition.
  */
 @Keep
 public class PartnerFlag {
@@ -32,48 +36,94 @@
   /**
    * Get category icon
    *
-   * @return the category icon
+   * @return the category icon, or null if there is none
    */
   public String getCategoryIcon() {
     return categoryIcon;
   }
 
   /**
+   * Tell whether there is a category icon
+   *
+   * @return true if the category icon is neither null nor empty
+   */
+  public boolean hasCategoryIcon() {
+    return hasText(categoryIcon);
+  }
+
+  /**
    * Get category name
    *
-   * @return the category name
+   * @return the category name, or null if there is none
    */
   public String getCategoryName() {
     return categoryName;
   }
 
   /**
+   * Tell whether there is a category name
+   *
+   * @return true if the category name is neither null nor empty
+   */
+  public boolean hasCategoryName() {
+    return hasText(categoryName);
+  }
+
+  /**
    * Get preview text
    *
-   * @return the preview text
+   * @return the preview text, or null if there is none
    */
   public String getPreviewText() {
     return previewText;
   }
 
   /**
+   * Tell whether there is a preview text
+   *
+   * @return true if the preview text is neither null nor empty
+   */
+  public boolean hasPreviewText() {
+    return hasText(previewText);
+  }
+
+  /**
    * Get provider id
    *
-   * @return the provider id
+   * @return the provider id, or null if there is none
    */
   public String getProviderId() {
     return providerId;
   }
 
   /**
+   * Tell whether there is a provider id
+   *
+   * @return true if the provider id is neither null nor empty
+   */
+  public boolean hasProviderId() {
+    return hasText(providerId);
+  }
+
+  /**
    * Get RichInformationFlag
    *
-   * @return the rich information flag
+   * @return the rich information flag, or null if it was omitted
    */
   public Boolean getRichInformationFlag() {
     // May return null. Unboxing the result straight into a boolean then throws
-    // NullPointerException, so check for null first.
+    // NullPointerException, so check for null first or use isRichInformationFlagged().
     return richInformationFlag;
+  }
+
+  /**
+   * Tell whether rich information is flagged. An omitted flag counts as not flagged; use
+   * {@link #getRichInformationFlag()} to tell an omitted flag from a false one.
+   *
+   * @return true only if the rich information flag is present and true
+   */
+  public boolean isRichInformationFlagged() {
+    return Boolean.TRUE.equals(richInformationFlag);
   }
 
   /**
@@ -121,4 +171,14 @@
     this.richInformationFlag = richInformationFlag;
   }
 
+  /**
+   * Tell whether a text value holds anything. Whitespace counts as text.
+   *
+   * @param value the value, may be null
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
